A file item in the sample metadata schema, whether for enumerations or for properties, can name more than one table file, but only the first is read. The others are ignored without any message, so their enumerations and properties are simply absent. Please make every named file count, in the order listed, using the settings of its item. A file that is missing or cannot be parsed should be reported and skipped without costing the item its other files. Properties from the additional files take their place in config order, so later properties move up in position. Items naming one file or none must behave as before.

The cause sits in the small helper at the bottom, getFileName. It receives an Object[] because the castor binding holds the file element as a list of values, and it returns String.valueOf(files[0]), or an empty name when the array has no elements. Anything from index 1 onwards is never looked at. Both createValueTypes and createPropertyDefs go through this helper, so both kinds of file item lose their additional files in the same way.

What makes this worth fixing is the silence. A missing first file produces a "Config.Error" line, and so does a file that fails to parse, but a second file that is perfectly valid and never opened produces nothing at all. Someone configuring the schema sees properties absent and has no hint that the second name was dropped, even though the binding accepted it.

Take an enumerations item naming soil.dbf and water.dbf. Under the present lines the array has length 2, getFileName gives "soil.dbf", that one is looked up in mapLayerSelection, and the item is finished once its entries are merged. If soil.dbf is not in the selection, the code logs it and hits continue, which moves to the next item, so water.dbf is lost as well. With the new lines the names are "soil.dbf" and "water.dbf"; a missing soil.dbf is logged and water.dbf is still read.

For properties the order matters too. Suppose the items are inline A, a file item naming one file with B and C and a second with D, then inline E. Today the map receives A, B, C, E, so E is at position 3. After the change it receives A, B, C, D, E, and E is at position 4. That shift is the correct outcome of config order, which the comment on createPropertyDefs already promises, but it is a noticeable difference for a configuration that lists additional files today.

Callers should cope with that. The table viewer and the samples model walk from 0 to getPropertyDefCount() and ask for each definition by index, so they pick up additional entries as they come, and the time series import looks definitions up by key. None of them appears to depend on a fixed position, though I would still check whether any saved setting stores an index.

I replace the helper with getFileNames, which returns all the names as strings in array order. For an empty array it still returns a single empty name, because the existing comment states that an absent file must be reported missing. Returning an empty array there would look tidier, but the loop would then run zero times and an item without any file would go quiet, which is exactly the kind of silence I want to remove.

The loop over names goes around the whole per-file sequence: lookup, charset, parser, reading and merging. Putting it directly inside the item loop has a convenient effect on the existing error handling. The two continue statements in each block now bind to the inner loop, so they skip one file instead of the whole item, and no flag or labelled jump is needed.

I considered moving the per-file work into its own method for each kind. It would flatten the nesting, but each method would need the target map, the castor item, the schema file and the selection passed in, and the properties one also the value types. A shared generic reader is less attractive still, since SampleEnumerationResourceParser and SamplePropertyDefResourceParser take their constructor arguments in different orders and yield different types. One added level of nesting is the smaller price.

Each file gets its own parser. Both constructors take configFile, so a parser belongs to one file, and reusing it would attribute entries of the second file to the first. The resource sequence and the charset come from the item and apply to all its files, which is the natural reading of several file names under one set of settings. I assume the parsers only read the sequence object; that is probably so, but it is worth a glance because it is now handed out more than once.

The charset lookup deserves care. Charset.forName stands outside the try and its exception propagates, and it is only reached after the file has been found. I keep it in that place inside the loop, so an item with one missing file and a bad charset name still only logs. The one new path is an item whose first file is missing and whose second exists: with an illegal charset name that now throws, just as it would for a first file that exists. Looking the charset up once before the loop would be marginally cheaper, but it would make single-file items throw where they only log today.

Merging stays per file, straight after parsing. Because extraValueTypes is assigned inside the try and merged only after it completes, a parse failure in one file contributes nothing from that file, while files already merged keep their entries. Collecting everything and merging at the end of the item would give the same order with more bookkeeping.

Duplicates need no new rule. File entries go through putValueType and putPropertyDef, and an id that repeats one already present is logged. That now covers ids shared by two files of one item, and also the same file named twice, which yields one message per repeated id. I leave that as it is rather than quietly dropping the second name, since a name listed twice is a configuration mistake and the messages point at it.

Value types gain in a second way. Property definitions receive the finished valueTypes map, so a property referring to an enumeration that lives in a second file probably fails to resolve today and will find it afterwards. The error texts remain as they are, with the name of the file concerned in place of the first name. The comments that speak of a single file need adjusting as well, including the summary at the top, which should say that only the failing file or entry is skipped. Whether the schema definition for this config allows repeated file elements should still be confirmed, since unmarshalling may validate against it.

Tests should pin down four things for each kind of item. Two valid files give the entries of both, and for properties getPropertyDef(int) returns them in listed order with a following inline property after them. A missing or broken first file leaves the second one's entries present. An item with one file gives the same result as before. An item with no file is still reported missing and does not stop the items after it.

@@ -4,8 +4,9 @@
  * date-time, double, string and enumeration items, plus enumerations read from table files found
  * in the map-layer selection. It then builds the property definitions, inline or read by
  * SamplePropertyDefResourceParser, and these resolve their value type ids against the value types
- * already built. A missing, unreadable or unparsable sub-file, or a duplicate id, is logged and
- * that entry skipped. A missing schema file, or one that fails to unmarshal, gives the shared
+ * already built. A file item may name several table files, which are read in the order listed. A
+ * missing, unreadable or unparsable table file, or a duplicate id, is logged and only that file
+ * or entry skipped. A missing schema file, or one that fails to unmarshal, gives the shared
  * NONE.
  */
 package nl.ixvodex.fews.system.data.config.region;
@@ -154,8 +155,8 @@
 
     /**
      * Each item is tested in turn as date-time, double, string and enumeration. An item that is
-     * none of these is handled as an enumerations file. The result map is a HashMap, so it does
-     * not keep config order.
+     * none of these is handled as an enumerations file item, which may name several files. The
+     * result map is a HashMap, so it does not keep config order.
      */
     private static Map<String, SampleMetadataValueType> createValueTypes(SamplePropertyValueTypesComplexType castor, ConfigFile file, ConfigFileSelection<Type.MapLayers> mapLayerSelection) {
         Map<String, SampleMetadataValueType> valueTypes = new HashMap<>(castor.getSamplePropertyValueTypesComplexTypeItemCount());
@@ -187,35 +188,37 @@
             }
 
             // Any item that is not one of the four inline kinds is taken to be an enumerations
-            // file. The file is looked up by name in the map-layer selection, not in the region
-            // selection.
+            // file item. Every file it names is looked up in the map-layer selection, not in the
+            // region selection, and read with the settings of the item.
             SampleEnumerationsCsvFileComplexType csvFileCastor = item.getEnumerationsCsvFile();
-            ConfigFile configFile = mapLayerSelection.get(getFileName(csvFileCastor.getFile()));
-            if (configFile == null) {
-                log.error("Config.Error: Enumeration file missing %s%n%s", getFileName(csvFileCastor.getFile()), file);
-                continue;
-            }
-
-            // This line is outside the try, so an unknown or illegal charset name throws from
-            // Charset.forName and propagates out of create.
-            Charset charset = Charset.forName(csvFileCastor.getCharset().toString());
-            SampleEnumerationResourceParser parser = new SampleEnumerationResourceParser(file, configFile, csvFileCastor.getSampleEnumerationsResourceSequence());
-            Map<String, SampleMetadataValueType> extraValueTypes;
-            // try-with-resources closes the reader even when parsing fails. Date values are read
-            // in GMT.
-            try (DBaseFileReader dBaseFileReader = configFile.createDBaseFileReader(charset, TimeZoneUtils.GMT)) {
-                extraValueTypes = parser.parse(dBaseFileReader);
-            } catch (Exception e) {
-                // A parse failure drops every enumeration from that file and moves on to the next
-                // item.
-                log.error("Config.Error: Failed parsing %s%n%s%n%s", e, configFile, file);
-                continue;
-            }
-
-            // File entries go through the same duplicate check as inline items, so an id that
-            // repeats one already present is logged.
-            for (SampleMetadataValueType valueType : extraValueTypes.values()) {
-                putValueType(valueTypes, valueType);
+            for (String fileName : getFileNames(csvFileCastor.getFile())) {
+                ConfigFile configFile = mapLayerSelection.get(fileName);
+                if (configFile == null) {
+                    log.error("Config.Error: Enumeration file missing %s%n%s", fileName, file);
+                    continue;
+                }
+
+                // This line is outside the try, so an unknown or illegal charset name throws from
+                // Charset.forName and propagates out of create.
+                Charset charset = Charset.forName(csvFileCastor.getCharset().toString());
+                SampleEnumerationResourceParser parser = new SampleEnumerationResourceParser(file, configFile, csvFileCastor.getSampleEnumerationsResourceSequence());
+                Map<String, SampleMetadataValueType> extraValueTypes;
+                // try-with-resources closes the reader even when parsing fails. Date values are
+                // read in GMT.
+                try (DBaseFileReader dBaseFileReader = configFile.createDBaseFileReader(charset, TimeZoneUtils.GMT)) {
+                    extraValueTypes = parser.parse(dBaseFileReader);
+                } catch (Exception e) {
+                    // A parse failure drops every enumeration from that file and moves on to the
+                    // next file of the item.
+                    log.error("Config.Error: Failed parsing %s%n%s%n%s", e, configFile, file);
+                    continue;
+                }
+
+                // File entries go through the same duplicate check as inline items, so an id that
+                // repeats one already present is logged.
+                for (SampleMetadataValueType valueType : extraValueTypes.values()) {
+                    putValueType(valueTypes, valueType);
+                }
             }
 
         }
@@ -224,7 +227,8 @@
 
     /**
      * Uses a LinkedHashMap so definitions keep config order, with the rows of a file inserted
-     * where that file appears. For example, the items [inline A, file with B and C, inline D] give
+     * where that file appears. The files named by one item follow each other in the order listed.
+     * For example, the items [inline A, file with B and C, inline D] give
      * indices 0 to 3 for A, B, C, D.
      */
     private static Map<String, SampleMetadataPropertyDef> createPropertyDefs(SamplePropertyDefsComplexType castor,
@@ -241,27 +245,29 @@
                 continue;
             }
 
-            // Any item without an inline property is taken to be a properties file. It is
-            // resolved, read and merged just like the enumerations file in createValueTypes.
+            // Any item without an inline property is taken to be a properties file item. Its files
+            // are resolved, read and merged just like the enumerations files in createValueTypes.
             SamplePropertiesCsvFileComplexType csvFileCastor = item.getPropertiesCsvFile();
-            ConfigFile configFile = mapLayerSelection.get(getFileName(csvFileCastor.getFile()));
-            if (configFile == null) {
-                log.error("Config.Error: Properties file missing %s%n%s", getFileName(csvFileCastor.getFile()), file);
-                continue;
-            }
-
-            Charset charset = Charset.forName(csvFileCastor.getCharset().toString());
-            SamplePropertyDefResourceParser parser = new SamplePropertyDefResourceParser(csvFileCastor.getSamplePropertiesResourceSequence(), valueTypes, file, configFile);
-            Map<String, SampleMetadataPropertyDef> extraPropertyDefs;
-            try (DBaseFileReader dBaseFileReader = configFile.createDBaseFileReader(charset, TimeZoneUtils.GMT)) {
-                extraPropertyDefs = parser.parse(dBaseFileReader);
-            } catch (Exception e) {
-                log.error("Config.Error: Failed parsing %s%n%s%n%s", e, configFile, file);
-                continue;
-            }
-
-            for (SampleMetadataPropertyDef propertyDef : extraPropertyDefs.values()) {
-                putPropertyDef(propertyDefs, propertyDef);
+            for (String fileName : getFileNames(csvFileCastor.getFile())) {
+                ConfigFile configFile = mapLayerSelection.get(fileName);
+                if (configFile == null) {
+                    log.error("Config.Error: Properties file missing %s%n%s", fileName, file);
+                    continue;
+                }
+
+                Charset charset = Charset.forName(csvFileCastor.getCharset().toString());
+                SamplePropertyDefResourceParser parser = new SamplePropertyDefResourceParser(csvFileCastor.getSamplePropertiesResourceSequence(), valueTypes, file, configFile);
+                Map<String, SampleMetadataPropertyDef> extraPropertyDefs;
+                try (DBaseFileReader dBaseFileReader = configFile.createDBaseFileReader(charset, TimeZoneUtils.GMT)) {
+                    extraPropertyDefs = parser.parse(dBaseFileReader);
+                } catch (Exception e) {
+                    log.error("Config.Error: Failed parsing %s%n%s%n%s", e, configFile, file);
+                    continue;
+                }
+
+                for (SampleMetadataPropertyDef propertyDef : extraPropertyDefs.values()) {
+                    putPropertyDef(propertyDefs, propertyDef);
+                }
             }
 
         }
@@ -314,10 +320,16 @@
     }
 
     /**
-     * the castor binding holds the file element as a list of values; the first one names the
-     * file, an absent one gives "" so the file is reported missing.
-     */
-    private static String getFileName(Object[] files) {
-        return files.length == 0 ? "" : String.valueOf(files[0]);
+     * the castor binding holds the file element as a list of values; each one names a file, in
+     * config order. An empty list gives the single name "" so the file is reported missing.
+     */
+    private static String[] getFileNames(Object[] files) {
+        if (files.length == 0) return new String[]{""};
+
+        String[] fileNames = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            fileNames[i] = String.valueOf(files[i]);
+        }
+        return fileNames;
     }
 }
